The staff appointment list can stay empty or stop paging with no trace of why. A page request is quietly skipped when no request parameters were ever built, and a reply for an unexpected page is quietly dropped. Both cases should leave a log entry with the page numbers involved.

In `requestNextPage`, the server request for event 4137 goes out only inside `if (_requestParams != null)`, and that block has no else branch. `_requestParams` is built in `setData` only when the data is non-null. So if `setData` never received real data, every sort and every scroll to the bottom sends nothing, and nothing says so. In `onRefresh`, the whole body sits under `staffListInfo != null && staffListInfo.Page == _currentPage + 1`. A reply whose `Page` does not match is ignored without a sound. From the outside, both failures look like a list that is empty or that stopped paging.

I want a warning for the missing-parameters skip, because that is a setup error. I also want a debug line whenever a request is actually sent, with the page, order and order type. I considered logging the other early return in `requestNextPage`, the cache-null or PageTotal check. I am leaving it out because `onScroll` calls this method on every frame while the last row is visible, and that would flood the log. The send itself is already throttled by that guard, so one line per page is cheap. In `onRefresh` I log only when a reply is cached but its page differs from the expected one. The window probably calls `onRefresh()` directly after `setData` while nothing is cached, which is normal and should stay quiet. I use `android.util.Log` with the class's simple name as the tag, so no new field is needed. The import is the only other change.

Behaviour must not move. The new else branch and the new `if` only log. The accepting condition in `onRefresh` stays as it is, and the request map and message name stay untouched. The comment in `setData` saying `requestNextPage` sends nothing without parameters remains true.

Take an example. After `onShow`, `sort(2)` sets `_currentPage` to 0 and sends page 1 descending by "Skill". Today nothing is logged. Afterwards a debug line reads "requestNextPage sending page 1, order Desc, orderType Skill". Now suppose a reply with Page 3 is cached while `_currentPage` is 0. Today it is dropped silently. Afterwards "onRefresh ignored reply for page 3, expected 1" is logged and the list stays unchanged. A test should check that a mismatched page still leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -229,7 +230,13 @@
 			// until the answer arrives, which stops repeated requests for pages after the first.
 			// It also makes sure onRefresh only reads the new reply.
 			Client.getInstance().seniorExecutiveListInfo = null;
+			Log.d(CommonAppointmentListContent.class.getSimpleName(), "requestNextPage sending page " + (_currentPage + 1) + ", order "
+					+ _requestParams.get("Order") + ", orderType " + _orderType);
 			Client.getInstance().sendRequestWithWaiting(4137, "StaffUI.ShopManagerCall", _requestParams);
+		} else {
+			// setData has not received non-null data yet, so there is nothing to send.
+			Log.w(CommonAppointmentListContent.class.getSimpleName(), "requestNextPage skipped: no request params for page " + (_currentPage + 1)
+					+ ", orderType " + _orderType);
 		}
 	}
 
@@ -508,6 +515,11 @@
 		StaffListInfo staffListInfo = Client.getInstance().seniorExecutiveListInfo;
 		// Only accepts a reply for the page just requested, so a stale or repeated reply is
 		// ignored.
+		if (staffListInfo != null && staffListInfo.Page != _currentPage + 1) {
+			// Log dropped replies so stale or duplicated pages can be traced.
+			Log.d(CommonAppointmentListContent.class.getSimpleName(), "onRefresh ignored reply for page " + staffListInfo.Page + ", expected "
+					+ (_currentPage + 1));
+		}
 		if (staffListInfo != null && staffListInfo.Page == _currentPage + 1) {
 
 			if (_data.staffId > 0) {
